The exam player only ever shows the first entry of a question's content.items. A question that holds several items, with one response per item in the same stored answer, appears as just its first sub-question. The rest of the stems, choices and right/wrong results are silently dropped.

The player should render every item in order, each with its own stem, choices, checked answers and result line. A single-item question should look exactly as it does today. Malformed data, including an empty items list, should still be logged and leave the container empty.

Today showQuiz reads the question JSON down to content.items and takes the element at index 0. It then asks responseOf for the user's answer under that one item's response_identifier. It builds the stem, the disabled radio buttons and, when an answer exists, the result line, all into one vertical LinearLayout. Everything after the first element of items is ignored. The stored answer format already anticipates more than one item, because the answer string in subs[0] is a JSON document keyed by response identifier. A question with two items would store two members there, yet the player reads only one of them.

The cause is structural rather than a single wrong index. responseOf both parses the answer document and picks one member out of it, so it is tied to a single item. The rendering code for stem, choices and result sits inline in showQuiz after that single lookup. To render several items I need to split these two concerns apart.

I split showQuiz into two levels. The outer level clears the container, parses the question, fetches the items array, parses the answer document once, and loops over the items. The inner level, a new private method, adds one item to the shared layout. It receives the item, that item's answer object (or null), and a stem prefix. Its body is the existing per-item logic: collecting the chosen identifiers from the value array, the stem TextView, the disabled RadioButtons checked by identifier, and the result line with its colour. The only additions there are the prefix in front of the stem and some spacing for later items. The final container.addView(layout) moves up into showQuiz, after the loop.

The helper responseOf becomes one that returns the whole answer document: subs[0].answer parsed as a JSON object, or null under the same conditions as now. Those conditions are an empty userAnswer, a missing or empty subs array, or a null answer. Each item then looks up its own member with optJSONObject on its response_identifier. Parsing once avoids re-reading the same string per item. It also makes the document's shape, keyed by response id, visible at the call site. The previous "null when absent" behaviour is kept, because optJSONObject still yields null for a missing member, and the item then shows no checked choice and no result line, as before. I rename the helper because returning the document under the old name would mislead. It is private and static, so nothing outside depends on it.

I considered a second approach the code suggests: keep responseOf as is and call it once per item. That parses the answer string once per item, and it keeps the confusing double role. I also considered catching JSONException per item so that one bad item does not blank the whole quiz. That would change the documented contract in receiveEvent and in the comments, which say malformed JSON leaves the container empty and is logged. Nothing in this task asks to loosen that, so an item that is not an object or lacks choices still throws. The exception propagates to receiveEvent, and because the layout is only attached after the loop, the container stays empty.

One edge case needs care: an empty items array. Today getJSONObject(0) on an empty array throws a JSONException, so the event is logged as bad quiz data and the container is left cleared. With a plain loop, an empty array would instead attach an empty layout and log nothing. To keep the present outcome, showQuiz throws a JSONException explicitly when items has length zero, before anything is attached.

The next question is how a single-item question stays visually identical. Numbering stems is useful when there are several items, but it must not alter the existing display. The prefix passed down is therefore "1. ", "2. " and so on only when items.length() is greater than 1, and an empty string otherwise. Spacing follows the same idea. Inside the item method, when the layout already has children, the stem gets a small top padding converted from dp using the display density. This separates consecutive items. The first item, and so any single-item quiz, gets no padding because the freshly created layout has no children at that point.

Here is a concrete example. Take a question whose content.items holds two objects. The first has response_identifier "RESPONSE_1", prompt "<p>Capital of France?</p>" and choices A "Paris" and B "Rome". The second has response_identifier "RESPONSE_2", prompt "<p>2+2?</p>" and choices A "3" and B "4". Take a user_answer whose subs[0].answer is the string {"RESPONSE_1":{"value":["A"],"state":"PASSED"},"RESPONSE_2":{"value":["A"],"state":"FAILED"}}.

Under the current lines the container shows "Capital of France?", then "A. Paris" checked and "B. Rome" unchecked, then the your-answer text with "A" followed by the right text in the right colour. Nothing about the second item appears. Under the new lines the container first shows the same first item with its stem as "1. Capital of France?". Below it comes "2. 2+2?" with a little top padding, "A. 3" checked and "B. 4" unchecked, and a result line with "A" and the wrong text in the wrong colour.

A second example: the same question with only the first item in items. The prefix is empty, no padding is applied, and the output is exactly what the current code produces. If the user_answer has no subs, both old and new show the choices unchecked and no result line.

Response lookup keeps its old semantics in the corner cases. An item without response_identifier gives the empty string from optString, and optJSONObject on it returns null just as the old responseOf did. The user-answer parsing errors are unchanged: a non-object userAnswer, or an answer string that is not a JSON object, still throws. Those exceptions now surface before the loop instead of after fetching the first item. Either way they reach receiveEvent's catch with the container cleared and nothing attached. receiveEvent itself, the event registration and plainText need no change.

Comments that the restructuring makes false must follow. The file header says showQuiz takes the first entry of content.items and uses responseOf. The class Javadoc speaks of rendering "the choice question". The comment before the items lookup lists what throws. The helper's Javadoc and the closing comment say a member is returned. All of these are reworded to describe rendering every item and the document-returning helper.

A test should pin down several things. Two items render as two numbered blocks in order, each with its own checked choices and result colour. A single item renders with no number and no extra padding. An item with no member in the answer document shows no result line while its neighbours still do. An empty items array leaves the container empty, as does an item missing choices, even when earlier items were valid. A user_answer with an empty subs array leaves every item unanswered.

@@ -1,8 +1,9 @@
 /*
  * afterInit registers the component for show_quiz_player_view, and receiveEvent renders only when
- * the map holds a FrameLayout under fl_container. showQuiz parses the question JSON, takes the
- * first entry of content.items and uses responseOf to find the user's answer under that item's
- * response_identifier. The container's views are then replaced by one vertical layout. plainText
+ * the map holds a FrameLayout under fl_container. showQuiz parses the question JSON, renders every
+ * entry of content.items in order, and finds each item's answer under its response_identifier in
+ * the answer document that answersOf parses once. The container's views are then replaced by one
+ * vertical layout holding all items, numbered when there are several. plainText
  * turns the HTML of the prompt and the choices into plain text. Malformed JSON is logged, and the
  * event is still passed on to the base class.
  */
@@ -30,8 +31,8 @@
 
 /**
  * Exam player component. On the event show_quiz_player_view it renders into the given container
- * the choice question of "question" and the stored answer of "user_answer": the stem, the choices
- * in order with the chosen ones checked, and whether the answer was right.
+ * every choice item of "question" with the stored answer of "user_answer": for each item the stem,
+ * the choices in order with the chosen ones checked, and whether that item's answer was right.
  */
 public class ExamPlayerComponent extends ComponentBase {
 
@@ -74,9 +75,27 @@
         Context context = container.getContext();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Missing content, items or choices throw JSONException, which receiveEvent catches.
-        JSONObject item = new JSONObject(question).getJSONObject("content").getJSONArray("items").getJSONObject(0);
-        JSONObject answer = responseOf(userAnswer, item.optString("response_identifier"));
+        // Missing content or items, an empty items array, an item that is not an object, or an item
+        // without choices throw JSONException, which receiveEvent catches; since the layout is only
+        // attached after the loop, one malformed item leaves the whole container empty.
+        JSONArray items = new JSONObject(question).getJSONObject("content").getJSONArray("items");
+        if (items.length() == 0) {
+            throw new JSONException("content.items is empty");
+        }
+        // The answer document is parsed once and shared: each item reads its own member of it.
+        JSONObject answers = answersOf(userAnswer);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            JSONObject answer = answers == null ? null : answers.optJSONObject(item.optString("response_identifier"));
+            // Stems are numbered only when there are several items, so a single item reads as before.
+            addItem(layout, item, answer, items.length() > 1 ? (i + 1) + ". " : "");
+        }
+        container.addView(layout);
+    }
+
+    /** Adds one item to the layout: its stem, its choices with the chosen ones checked, and its result line. */
+    private void addItem(LinearLayout layout, JSONObject item, JSONObject answer, String number) throws JSONException {
+        Context context = layout.getContext();
         List<String> chosen = new ArrayList<>();
         // With no answer or no value array, the list stays empty and no choice is checked.
         JSONArray values = answer == null ? null : answer.optJSONArray("value");
@@ -85,7 +104,12 @@
         }
 
         TextView stem = new TextView(context);
-        stem.setText(plainText(item.optString("prompt")));
+        stem.setText(number + plainText(item.optString("prompt")));
+        if (layout.getChildCount() > 0) {
+            // Items after the first are set apart by a small gap above their stem.
+            int gap = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            stem.setPadding(0, gap, 0, 0);
+        }
         layout.addView(stem);
         JSONArray choices = item.getJSONArray("choices");
         for (int i = 0; i < choices.length(); i++) {
@@ -110,11 +134,10 @@
             result.setTextColor(context.getResources().getColor(right ? R.color.ele_exp_main_answer_right : R.color.ele_exp_main_answer_wrong));
             layout.addView(result);
         }
-        container.addView(layout);
     }
 
-    /** The answer of one response: subs[0].answer is itself a JSON document keyed by response id. */
-    private static JSONObject responseOf(String userAnswer, String responseIdentifier) throws JSONException {
+    /** The answers of all responses: subs[0].answer is itself a JSON document keyed by response id. */
+    private static JSONObject answersOf(String userAnswer) throws JSONException {
         if (TextUtils.isEmpty(userAnswer)) {
             return null;
         }
@@ -124,9 +147,9 @@
         if (subs == null || subs.length() == 0 || subs.getJSONObject(0).isNull("answer")) {
             return null;
         }
-        // The answer string is parsed as a second JSON object, and its member named by the
-        // response identifier is returned, or null when absent.
-        return new JSONObject(subs.getJSONObject(0).getString("answer")).optJSONObject(responseIdentifier);
+        // The answer string is parsed as a second JSON object and returned whole; each item looks up
+        // its member by its response identifier, which is null when absent.
+        return new JSONObject(subs.getJSONObject(0).getString("answer"));
     }
 
     private static String plainText(String html) {
